The HTML formatter covers headers, bold name/value pairs and tables, but it cannot produce lists. Summary reports often need one: the steps that ran, the warnings raised, or several properties grouped together. Today every caller has to hand-write the list markup, which is easy to get wrong and does not match the rest of the report.

The formatter should be able to emit numbered and bulleted lists. That includes a whole list built from a collection of items, a list item holding a name/value property, and a table cell containing a list. Existing methods must produce exactly the same output as now.

Every helper in this class follows the same pattern. It takes the shared StringBuffer, appends an opening tag, appends the caller's text as-is, and appends the closing tag. addHeader wraps the title in a centred h2. addNameValueProperty writes the name, a colon and a space, then the value in bold. The table helpers cover the table element, header cells, rows and data cells. The class comment says these functions assist in generating HTML strings, but the only block structures on offer are headings and tables. Anything shaped like a list has to be forced into a one-column table or assembled by the caller from raw tags.

That gap shows up in the kind of report this class serves. A caller builds a summary with a header, a name/value line for the schema, and a table of components and their status. The natural next section of such a page is a list of warnings or a few related properties, and nothing here produces one. I want list support that feels like the existing helpers. The caller passes the buffer and the content, and the class owns the tags.

I mirror the table API rather than inventing a new style. Tables have addTableStart and addTableEnd, so lists get addListStart and addListEnd, plus addListItem for a single entry. A list may be numbered or bulleted, so start and end take a boolean ordered flag. I considered separate methods for each kind, which would mean four start/end methods with nearly identical bodies. The flag keeps the surface small. It also matches how a caller decides: a report either cares about order (steps) or does not (warnings).

The opening and closing tags must agree. If ordered picks "ol" in one method and the tag is spelled separately in the other, a typo could leave an unclosed "ul". I add one private helper, getListTag, that returns "ol" when ordered is true and "ul" when it is false, and both addListStart and addListEnd use it. The helper is private, so callers never see it and there is only one place where the mapping lives. I place it at the bottom of the class so the public helpers stay grouped the way they are now.

Each of the three primitives is a few appends, in the same shape as addTableData. addListItem wraps its argument in "<li>" and "</li>". Like every other method here, it appends the text unchanged. A caller who already passes markup into addTableData, for example a bold fragment, can do the same inside a list item. Changing that convention for lists alone would make the class inconsistent.

For the common case I also add addList(StringBuffer, ArrayList, boolean). It opens the list, emits one item per element, and closes it. This matches how tables are fed today: header and row contents arrive as an ArrayList, so a caller holding a list of warning strings can pass it straight in. Here I have to choose how elements are converted. addTableRow casts every element to String, so an Integer element throws ClassCastException. addTableHeader uses append(Object), which prints anything and turns null into "null". For a list I use String.valueOf on each element. It takes the same lenient path as addTableHeader: a count or an enum value renders as text, and a null element renders as "null" instead of throwing. I leave addTableRow's cast alone, since its behaviour is not part of this task.

As an example, take an ArrayList holding "MDS" and "OPSS". addList with ordered false gives "<ul><li>MDS</li><li>OPSS</li></ul>". With ordered true it gives the same items between "<ol>" and "</ol>". Today there is no call that produces either string. A caller would have to append three fragments per item by hand and keep the two closing tags in step.

An empty list gives "<ul></ul>" or "<ol></ol>". I keep that rather than emitting nothing. An empty list element is valid HTML and renders as nothing visible. Skipping it would make the method's output depend on its input in a way the table helpers never do, since addTableStart and addTableEnd write their tags regardless of how many rows follow. A caller who wants no section at all for an empty collection can check size first. A null list would fail on the first size() call, the same as addTableHeader and addTableRow do today, and I leave that consistent.

Reports also tend to want several name/value properties grouped, such as schema, prefix and database, one per line. The existing addNameValueProperty writes a bare "name: <b>value</b>" with nothing around it, so callers separate entries with addLineBreak. I add addNameValueListItem, which wraps exactly that output in an li element by calling addNameValueProperty itself. Reusing it guarantees the text inside the item is identical to a standalone property: the colon, the space and the bold value stay where they are. For name "Schema" and value "DEV_MDS" today's call yields "Schema: <b>DEV_MDS</b>". The new call yields "<li>Schema: <b>DEV_MDS</b></li>". The caller is expected to surround such items with addListStart and addListEnd.

The last piece is a list inside a table cell. A status table often needs one column to hold several entries, such as the messages logged for a component. addTableData takes a single String, so a caller would have to build the list in a separate buffer and pass its text in. I add addTableDataList, which appends the same cell opening tag addTableData uses, '<td valign="top">', then delegates to addList, then closes the cell. Using the same valign keeps list cells aligned with plain cells in the same row, because the table relies on top alignment. The method deliberately does not emit its own "<tr>". It plays the role of addTableData within a row, so a caller who needs a mixed row builds it from "<tr>", addTableData and addTableDataList.

The class comment currently describes the helpers only in general terms. I extend it to name what the class builds — headers, name/value properties, tables and ordered or unordered lists — so the list methods are discoverable from the top of the class. No other comment becomes false. The existing methods' bodies and their javadoc are unchanged.

Nothing existing changes behaviour. The table and header helpers keep their exact output, so a report built from addHeader, addNameValueProperty, addTableStart, addTableHeader, addTableRow and addTableEnd produces the same string as before. All the new methods are static and only append, like the rest of the class. I need no new import, because ArrayList is already imported and String.valueOf comes from java.lang.

Tests should pin down several things. addList with two strings must produce the exact "ul" and "ol" forms above. An empty ArrayList must yield just the opening and closing tags. A list containing an Integer and a null must render "<li>3</li><li>null</li>" without throwing. addNameValueListItem must equal "<li>" plus the addNameValueProperty output plus "</li>". addTableDataList must start with the same cell tag addTableData writes and end with "</td>". Finally, a regression check should confirm the existing summary-report sequence still produces its current output unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * This class provides useful functions for formatting text in HTML. These
- * functions assist in generating HTML strings.
+ * functions assist in generating HTML strings: headers, name/value
+ * properties, tables and ordered or unordered lists.
  */
 public class HTMLFormatter
 {
@@ -49,6 +50,75 @@
   public static void addLineBreak(StringBuffer strBuf)
   {
     strBuf.append("<br>");
+  }
+
+  /**
+   * Starts an html list in the StringBuffer
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param ordered
+   *          true for a numbered list, false for a bulleted list
+   */
+  public static void addListStart(StringBuffer strBuf, boolean ordered)
+  {
+    strBuf.append("<");
+    strBuf.append(getListTag(ordered));
+    strBuf.append(">");
+  }
+
+  /**
+   * Terminates the list
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param ordered
+   *          must match the value passed to addListStart
+   */
+  public static void addListEnd(StringBuffer strBuf, boolean ordered)
+  {
+    strBuf.append("</");
+    strBuf.append(getListTag(ordered));
+    strBuf.append(">");
+  }
+
+  /**
+   * Adds html List Item to the StringBuffer
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param item
+   *          item text
+   */
+  public static void addListItem(StringBuffer strBuf, String item)
+  {
+    strBuf.append("<li>");
+    strBuf.append(item);
+    strBuf.append("</li>");
+  }
+
+  /**
+   * Adds a complete html list to the StringBuffer, one item per element
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param list
+   *          ArrayList of items
+   * @param ordered
+   *          true for a numbered list, false for a bulleted list
+   */
+  public static void addList(StringBuffer strBuf, ArrayList list,
+      boolean ordered)
+  {
+    addListStart(strBuf, ordered);
+
+    for (int i = 0; i < list.size(); i++)
+    {
+      // Elements of any type are rendered as text; null prints as "null".
+      addListItem(strBuf, String.valueOf(list.get(i)));
+    }
+
+    addListEnd(strBuf, ordered);
   }
 
   /**
@@ -70,6 +140,24 @@
     strBuf.append("<b>");
     strBuf.append(value);
     strBuf.append("</b>");
+  }
+
+  /**
+   * Adds name, value pair as an html List Item to the StringBuffer
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param name
+   *          name
+   * @param value
+   *          value
+   */
+  public static void addNameValueListItem(StringBuffer strBuf, String name,
+      String value)
+  {
+    strBuf.append("<li>");
+    addNameValueProperty(strBuf, name, value);
+    strBuf.append("</li>");
   }
 
   /**
@@ -151,5 +239,34 @@
     strBuf.append(data);
     strBuf.append("</td>");
   }
+
+  /**
+   * Adds html Table Data containing a list to the StringBuffer
+   * 
+   * @param strBuf
+   *          StringBuffer
+   * @param list
+   *          ArrayList of items
+   * @param ordered
+   *          true for a numbered list, false for a bulleted list
+   */
+  public static void addTableDataList(StringBuffer strBuf, ArrayList list,
+      boolean ordered)
+  {
+    strBuf.append("<td valign=\"top\">");
+    addList(strBuf, list, ordered);
+    strBuf.append("</td>");
+  }
+
+  /**
+   * Returns the html tag name for an ordered or unordered list
+   * 
+   * @param ordered
+   *          true for a numbered list, false for a bulleted list
+   */
+  private static String getListTag(boolean ordered)
+  {
+    return ordered ? "ol" : "ul";
+  }
 }
 // EOF
